A replacement emoji is always letterboxed today. The GIF is shrunk or enlarged to fit inside the 448×384 frame, and black bars fill the rest. That is fine for odd shapes, but for GIFs that are close to the screen's shape it leaves thin black borders around the animation. Callers should be able to ask for a "fill" rendering instead: the animation covers the whole frame, stays centred, and loses its overflowing edges. Crops that would throw away most of the picture should be refused up front with a clear message. Existing callers must keep today's letterboxed output unchanged.

The frame renderer picks its scale inside the per-frame loop as Math.min(448f / movie.width(), 384f / movie.height()). It then translates by half the leftover space and draws. Using the smaller ratio always fits the whole GIF inside the landscape frame. Whichever axis has spare room gets black bars from the left.drawColor(Color.BLACK) call before each draw. No caller can choose anything else, because renderFrames takes only the movie and the target file, and buildReplacementPack has no way to express a preference.

The wanted alternative is the usual "cover" behaviour. It uses the larger of the two ratios, keeps the same centring translation, and lets the canvas clip whatever falls outside 448×384. The centring expression (448 - movie.width() * scale) / 2f already works for this. With a larger scale it simply goes negative, which shifts the image left or up by half the overflow. The drawing code therefore needs no change beyond receiving a different scale.

I want the scale decided once, outside renderFrames. The choice does not vary between frames, so recomputing it each iteration is pointless. More importantly, I want to validate it before any temporary file exists. A small private helper, frameScale(movie, fillScreen), returns the fit ratio when fillScreen is false. Otherwise it returns the fill ratio. renderFrames then takes a float scale instead of computing one, and since it is private, changing its parameters affects nothing else.

Fill mode has a real edge case. decodeMovie allows anything from 1 to 512 pixels on each side, so a 512×128 strip is legal. Fitting gives min(0.875, 3) = 0.875, and filling gives 3. Only 0.875 / 3 ≈ 29% of the strip's width would survive the crop. That hardly resembles the chosen GIF anymore. The ratio fit / fill is exactly the fraction of the cropped dimension that stays visible. Refusing fill when that ratio drops below 0.5 is therefore an honest rule that is easy to explain. The helper throws an IOException with a Chinese message, like every other user-facing error in this class. I call it right after decodeMovie and before the try block that creates frames.tmp, so a rejected crop leaves no files behind.

Compatibility matters because the upgrade dialog calls buildReplacementPack with five arguments. I keep that signature and have it delegate to a new six-argument overload with fillScreen set to false. In that path frameScale returns the very same Math.min expression the loop used before, so letterboxed output stays byte-for-byte as it is. The returned FirmwareEntry and all the header patching are untouched either way. The dialog can opt into fill later by passing true. Adding a setting inside the package format would be wrong, since the frame file layout and header must not change.

I considered making the preview in createThumbnail follow the chosen mode as well. However, that preview is a 128×128 square, while the device frame is 448×384. A cropped square would not show the real crop, and it would change what the dialog displays today. I leave it alone. I also considered a free-form scale or zoom parameter. A boolean matches the two behaviours people actually want, and it keeps the crop check meaningful.

Here is an example with a 224×112 GIF. Today the scale is min(2, 3.43) = 2. That gives a 448×224 image with an 80-pixel top offset and black bands above and below, as the existing loop comment says. With fillScreen the scale is 384/112 ≈ 3.43, so the image becomes about 768×384. The horizontal offset is (448 − 768) / 2 = −160, so 160 pixels are cropped from each side and there are no bars. The visible share is 2 / 3.43 ≈ 0.58, which passes the 0.5 threshold. A square 100×100 GIF fits at 3.84 and fills at 4.48, and the ratio of about 0.86 is accepted easily.

The loop comment that describes fitting becomes inaccurate once the scale can come from either mode. I rewrite it to describe centring at the chosen scale and give both outcomes for the 224×112 case. The file's opening comment says buildReplacementPack "renders the GIF into an indexed JPEG frame file". I extend that sentence to mention the letterboxed and filled variants. The new overload gets a doc comment that explains the crop and the refusal rule.

A test should pin down several things. The five-argument call must produce the same scale as before for a range of sizes. For example, a 224×112 GIF gives 2 and a 512×512 GIF gives 0.75. Fill must give 384/112 for 224×112. Fill on 512×128 must throw before any frames.tmp or sota-body.tmp appears in the upgrade directory. The boundary matters too: a ratio of exactly 0.5 is still accepted, because the check is strictly less than. A 448×192 GIF hits that exactly, with fit 1 and fill 2. Rendered fill frames for a wide GIF should have no black columns at the left and right edges of the portrait bitmap.

Nothing else in the build path depends on how the image is scaled. The index layout, JPEG size, rotation into the 384×448 bitmap, CRC and version patching all stay as they are. The feature is therefore confined to the scale decision, its validation and the new entry point.

@@ -4,7 +4,8 @@
  * upgrade directory, checks it through decodeMovie and leaves a 128×128 PNG preview next to
  * input.gif. parseEmojiList lists the replaceable emojis from the base package.
  * buildReplacementPack checks the base header against the expected version, renders the GIF into
- * an indexed JPEG frame file and rewrites the zip body that follows the 336-byte header. It swaps
+ * an indexed JPEG frame file, either letterboxed or scaled to fill the screen with the overflow
+ * cropped, and rewrites the zip body that follows the 336-byte header. It swaps
  * in the edited emoji map, the bumped version text and the new frame entry, then patches sizes,
  * version strings and a CRC16 into the header and renames the result to sota-draft.arc.
  */
@@ -91,6 +92,22 @@
     String baseVersion,
     File upgradeDir
   ) throws Exception {
+    return buildReplacementPack(baseSota, gifSource, entry, baseVersion, upgradeDir, false);
+  }
+
+  /**
+   * Same as the five-argument form, but with fillScreen set the GIF covers the whole 448×384 frame
+   * and its overflowing edges are cropped instead of leaving black bars. Filling is refused when
+   * less than half of the GIF's width or height would remain visible.
+   */
+  static EvaFirmwareUtils.FirmwareEntry buildReplacementPack(
+    File baseSota,
+    File gifSource,
+    EmojiEntry entry,
+    String baseVersion,
+    File upgradeDir,
+    boolean fillScreen
+  ) throws Exception {
     String[] header = EvaFirmwareUtils.readFirmwareHeader(baseSota);
     // The base must be of type "sota" and carry exactly baseVersion, since the new version is
     // derived from baseVersion and written over it.
@@ -99,6 +116,8 @@
     }
 
     Movie movie = decodeMovie(gifSource);
+    // The scale is chosen and checked before any temporary file is created.
+    float scale = frameScale(movie, fillScreen);
     String version = EvaFirmwareUtils.nextVersion(baseVersion);
     // The package starts with a 336-byte header followed by the zip body.
     byte[] firmwareHeader = new byte[336];
@@ -139,7 +158,7 @@
     try {
       // Frames are rendered first so the finished frame file can be appended as the last zip
       // entry.
-      renderFrames(movie, frames);
+      renderFrames(movie, frames, scale);
 
       try (
         InputStream in = new FileInputStream(baseSota);
@@ -262,7 +281,7 @@
 
   // Writes an index (index size, frame count, then offset and length per frame)
   // followed by one rotated JPEG per 40 ms of the animation.
-  private static void renderFrames(Movie movie, File target) throws Exception {
+  private static void renderFrames(Movie movie, File target, float scale) throws Exception {
     // Frames are taken every 40 ms, rounded up: a 1000 ms GIF gives 25 frames and a 1001 ms GIF
     // gives 26.
     int total = (movie.duration() + 39) / 40;
@@ -293,9 +312,9 @@
         movie.setTime(Math.min(movie.duration() - 1, i * 40 + 20));
         left.drawColor(Color.BLACK);
         int saved = left.save();
-        // Fits the GIF inside 448×384 and centres it; a 224×112 GIF scales by 2 to 448×224 with an
-        // 80-pixel top offset.
-        float scale = Math.min(448f / movie.width(), 384f / movie.height());
+        // Centres the GIF at the chosen scale. Fitting a 224×112 GIF scales it by 2 to 448×224 with
+        // an 80-pixel top offset; filling scales it by 384/112 ≈ 3.43 to about 768×384 and crops
+        // 160 pixels from each side.
         left.translate((448 - movie.width() * scale) / 2f, (384 - movie.height() * scale) / 2f);
         left.scale(scale, scale);
         movie.draw(left, 0, 0, paint);
@@ -327,6 +346,20 @@
       top.recycle();
       bottom.recycle();
     }
+  }
+
+  // Returns the scale that draws the GIF into the 448×384 landscape frame. Fitting uses the
+  // smaller ratio and leaves black bars; filling uses the larger ratio and crops the overflow.
+  // The ratio fit / fill is the share of the cropped side that stays visible, so filling is
+  // refused below one half: a 512×128 GIF would keep only 0.875 / 3 ≈ 29% of its width.
+  private static float frameScale(Movie movie, boolean fillScreen) throws IOException {
+    float fit = Math.min(448f / movie.width(), 384f / movie.height());
+    if (!fillScreen) return fit;
+    float fill = Math.max(448f / movie.width(), 384f / movie.height());
+    if (fit / fill < 0.5f) {
+      throw new IOException("GIF 比例与屏幕相差过大，无法铺满");
+    }
+    return fill;
   }
 
   /**
